On the courier home screen, pressing back from any tab other than home always jumps straight to home, whatever the courier was looking at before. Someone who goes from the map to history and presses back loses the map and has to find it again. Back should retrace the tabs actually visited, most recent first, stopping at each tab at most once and ending at home, from where back leaves the screen as it does today. Reaching home by any route starts the trail afresh. The trail must survive rotation and process recreation, like the selected tab does.

Today the back callback does one thing: it writes R.id.nav_item_home into the bottom bar's selectedItemId. That goes through the ordinary selection path, so the bar and the container stay in step, but the target is a constant. Nothing in the fragment remembers which tab came before the current one, so the callback has no better answer to give. That missing memory is the cause, and the rest of the work is about where to keep it and when to update it.

Take a concrete walk: home, then map, then history, then back. Under the present line the bar is told to select home, and the map is skipped. With a trail of visited tabs, the trail holds map and history at the moment of the press. Going back drops history and selects map; a second press drops map and selects home. At home the callback is off again, and a third press passes through.

The on and off switch for the callback is not in this fragment's hands. BottomNavSelectionListener sets backPressedCallback.isEnabled on each selection, to the negation of a value that is probably whether the chosen tab is home. I keep that arrangement and shape the trail to fit it: the trail holds only tabs other than home, and choosing home empties it. Then the callback is enabled exactly when there is something to go back from, and neither side has to know about the other.

What should happen when a tab is visited twice? With a plain stack, bouncing between map and history ten times would take as many presses to undo, which is a poor reward for glancing at two screens. I prefer moving a revisited tab to the end. For map, history, map the trail becomes history, map, so back goes to history and then home. It also bounds the trail by the number of tabs, so no separate limit is needed.

The child FragmentManager's back stack is the obvious alternative, but it is the wrong tool here. The fragment switch is deferred until the lifecycle reaches STARTED and lives in SelectFragmentContinuation. Pushing transactions onto a back stack would mean changing that class, and popping them would change the container without telling the bar, so the highlighted tab and the visible fragment could disagree. A list of item ids, replayed through selectedItemId, keeps the single path that already works.

Recording belongs on that same path. DestinationNavigationListener already takes an onDestinationSelected function and calls it with the item id, so I wrap the BottomNavSelectionListener passed there in a function that notes the id and then forwards it. The listener's constructor keeps its shape, which matters because SelectFragmentContinuation holds an instance of it. Taps, argument-driven selections and back presses all arrive the same way, and none needs its own bookkeeping.

Going back also re-enters this path, so it has to be harmless there. By the time map is selected, history has been dropped and map is already last; recording map removes it and puts it back in the same spot. When nothing is left, the target is home, and recording home clears a list that is already empty. No flag is needed to tell a back press from a tap.

The awkward part is that not every selection is a move by the user. While the binding is being set up, the fragment selects a default tab or the one from the arguments. When the fragment instance survives but its view is rebuilt, that default selection happens before the bar's own state comes back. If the bar's first item is home, as it probably is, recording it would wipe a perfectly good trail. So recording has to be off from the start of onBindingCreated.

It goes back on in onViewStateRestored, just before the existing re-application of the selected tab. By then the bar's state is final, and syncSelectedTab runs the selection listener for whatever it shows, so the visible tab gets recorded once. Suppose the instance still holds map and history and the bar comes back on history: the setup selection is ignored, history is recorded in place, and back leads to map. If the arguments chose a tab and nothing replaced it, that tab is recorded here as well, and back from it leads home as it does now.

This has another benefit. If new arguments ask for one tab but the restored bar ends up on another, only the tab actually shown is recorded. Had I recorded the argument selection as well, the trail could have named a tab that the courier never visited, and the next back press might have selected that tab. Letting the final state of the bar decide avoids that disagreement.

For process recreation the ids go into the instance state as an int array. I read them back in onCreate rather than in onViewStateRestored, because a fragment sitting on a back stack can be recreated without ever building its view. If it were saved again in that condition, a trail restored only with the view would be overwritten by an empty one. Restoring replays the ids through the same recording rule, so the guarantees about home and repeats hold for restored data too. State saved before this key existed yields no array, and the trail just starts empty.

The bookkeeping is small enough for its own nested class with no Android views in it, which keeps the fragment's methods short and the rules easy to check. One detail deserves care: on a Kotlin MutableList of Int, remove takes the element and removeAt takes the position. I use the first for moving a revisited tab and the second for dropping the current one, and a mix-up would fail on resource ids immediately.

Unit tests can pin the rules directly on that class: map then history goes back to map and then home; map, history, map goes back to history and then home; map, home, history goes straight home; and an empty trail answers home. A round trip through the int array should give the same sequence of back targets. On the fragment itself, the case most worth covering is a recreation on the history tab after visiting the map, followed by two back presses.

Some things deliberately do not move. Back from the first tab visited after home still leads home, the fragments are still built lazily, and the insets are untouched. What does change for a courier is that two or more visited tabs now take two or more presses to unwind, which is the point. The comments that describe the callback as always leading home have to be corrected along with it, since they would otherwise contradict the code beneath them.

@@ -4,7 +4,10 @@
  * it to DestinationNavigationListener. It then selects the default tab or the one given in the
  * arguments, and registers the back callback. Each selection is reported to
  * BottomNavSelectionListener, and the fragment switch itself runs once the lifecycle reaches
- * STARTED. The root's inset listener pads the bar and the icon view, then strips the bottom inset
+ * STARTED. Visited tabs are also kept in TabHistory, which picks the tab that a back press leads
+ * to and is saved with the instance state.
+ *
+ * The root's inset listener pads the bar and the icon view, then strips the bottom inset
  * before passing the rest on.
  */
 package ua.obdavo.app.courier.ui.home.container
@@ -45,24 +48,47 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Key of the visited tab ids in the saved instance state. */
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     internal val viewModel: HomeMenuViewModel by viewModels()
 
+    /** Belongs to the fragment rather than its view, so it outlives a view recreation. */
+    private val tabHistory = TabHistory(R.id.nav_item_home)
+
+    /**
+     * False while the view is being set up. The default selection made then is not a move by the
+     * user, and recording it could wipe the history kept from before a view recreation.
+     */
+    private var isRecordingVisits = false
+
     /**
      * The callback starts disabled, so back presses pass through until isEnabled is set. Once
-     * enabled, it returns the user to the home tab through the normal selection path.
+     * enabled, it returns the user to the previously visited tab, and to the home tab when there
+     * is none left, through the normal selection path.
      */
     internal val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            binding?.bottomNavigation?.selectedItemId = R.id.nav_item_home
-        }
-    }
-
+            binding?.bottomNavigation?.selectedItemId = tabHistory.goBack()
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on a back stack the fragment may be saved again
+        // before its view is ever built, and the history must not be lost then.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.also { tabHistory.restore(it) }
+    }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Applies the restored tab again so its fragment is shown after recreation.
+        // The bar now has its final selection, so visits count from here on.
+        isRecordingVisits = true
+        // Applies the restored tab again so its fragment is shown after recreation. This also
+        // records that tab as the current one in the history.
         syncSelectedTab()
     }
 
@@ -93,6 +119,8 @@
 
     override fun onBindingCreated(binding: FragmentHomeMenuBinding, view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, view, savedInstanceState)
+        // Selections made during setup are not recorded; see onViewStateRestored.
+        isRecordingVisits = false
         binding.run {
 
             // lazy instances for each fragment
@@ -111,7 +139,7 @@
                 childFragmentManager,
                 fragmentContainer.id,
                 this@HomeMenuFragment,
-                BottomNavSelectionListener(this, this@HomeMenuFragment)
+                recordingVisits(BottomNavSelectionListener(this, this@HomeMenuFragment))
             )
             bottomNavigation.setOnNavigationItemSelectedListener(navItemSelectedListener)
             // Show default instance as selected
@@ -125,6 +153,7 @@
                 // this tab again over the restored one.
                 val selectedTabId = it.getInt("selectedTabId")
                 arguments?.remove("selectedTabId")
+                // Not recorded yet: onViewStateRestored records the tab that ends up selected.
                 requireBinding.bottomNavigation.selectedItemId = selectedTabId
             }
             // Add back pressed callback
@@ -133,6 +162,11 @@
             // Badge updates run only while the view lifecycle is at least STARTED.
             viewLifecycleScope.launchWhenStarted { BadgeUpdateContinuation(this@HomeMenuFragment)() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     private fun syncSelectedTab() {
@@ -140,6 +174,17 @@
         // shows that tab's fragment. Before any selection has been made, this is the bar's first
         // item.
         requireBinding.bottomNavigation.selectedItemId = requireBinding.bottomNavigation.selectedItemId
+    }
+
+    /**
+     * Wraps a selection callback so that each selected tab is also put into the history, except
+     * during view setup. Every selection is passed on to next, recorded or not.
+     */
+    private fun recordingVisits(next: (Int) -> Unit): (Int) -> Unit = { itemId ->
+        if (isRecordingVisits) {
+            tabHistory.record(itemId)
+        }
+        next(itemId)
     }
 
     /**
@@ -165,6 +210,50 @@
         }
     }
 
+    /**
+     * Remembers the visited tabs in order, so that back presses can retrace them. The home tab is
+     * the fixed end of every trail and is never stored; selecting it empties the history.
+     */
+    internal class TabHistory(private val homeId: Int) {
+
+        // Oldest visit first; the last entry is the current tab. Empty means home is current.
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Makes tabId the current tab. A tab visited before moves to the end instead of being
+         * stored twice: map, history, map leaves history, map. Recording the current tab again
+         * changes nothing.
+         */
+        fun record(tabId: Int) {
+            if (tabId == homeId) {
+                visited.clear()
+                return
+            }
+            visited.remove(tabId)
+            visited.add(tabId)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it, or the home tab if there
+         * is none.
+         */
+        fun goBack(): Int {
+            if (visited.isNotEmpty()) {
+                visited.removeAt(visited.size - 1)
+            }
+            return visited.lastOrNull() ?: homeId
+        }
+
+        /** The visited tabs in the form that restore accepts. */
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /** Replaces the history with the given visits, oldest first. */
+        fun restore(tabIds: IntArray) {
+            visited.clear()
+            tabIds.forEach { record(it) }
+        }
+    }
+
     private object PassThroughInsetsListener : OnApplyWindowInsetsListener {
         /**
          * Returns the insets untouched, so the bar neither consumes nor pads for them itself; the
